Both tests in this class open the shop database themselves and close it on their last line. A check that fails partway therefore leaves shop.db open, because the close is never reached. The migration test also starts with the construction of a raw version 1 file, which hides what it actually checks. Please remove the repeated open and close handling, make sure the database is closed whether a test passes or fails, and let the migration test read as setup followed by checks. Every existing assertion and expected value must stay as it is.

Each test calls `ShopDatabase.get(context)`, runs its assertions and ends with `db.close()`. That pair is duplicated, and it is also weak. An assertion in JUnit reports failure by throwing, so a failing check skips everything after it, including the close. The database is released only when every check has passed.

Take the migration test, where row p1 is expected to have a `sharedStock` of 5. If a faulty migration gave 4, `assertEquals(5L, tea.sharedStock)` would throw an `AssertionError`, and under the present lines `db.close()` would never run. With the close in a `finally`, the same `AssertionError` still leaves the test, but the database is closed on the way out. When the value is 5, both forms run all the assertions and then close.

The photo queue test behaves the same way. Its last assertion expects a stock of 17 after `applySharedStock("p1", 20, 3)`. If the result were 20, that assertion would throw just before the close, and the handle would stay open. A leftover handle on shop.db could probably disturb whichever test runs next, since both go through `ShopDatabase.get`. How much depends on whether `get` keeps an instance, which would still have to be checked. The cleanup is worth having in either case.

I want one private helper, `withShop`, that owns the whole lifetime: it opens the database inside `runBlocking`, passes it to the test body and closes it in `finally`. The body has to be a suspend lambda, because the migration test calls `first()` on the flow from `observeForProduct` and the DAO calls probably suspend as well. I declare the helper's return type as `Unit`, because JUnit 4 requires test methods to return void and the photo queue test becomes an expression body that returns whatever `withShop` returns.

An `@After` method with a `lateinit` database field would also guarantee the close. I decide against it because the migration test must write its version 1 file before anything opens shop.db. An `@Before` that opened the database would break that order, and a field assigned inside each test would keep the duplicated open. A lambda keeps the moment of opening explicit. I also prefer plain `try`/`finally` to `use` on the Room database, since `use` would need the database type to be closeable and I do not want to rely on that here.

The raw SQLite part of the migration test becomes `writeVersion1File`. It is called only once, so this is about readability rather than reuse: the test then says that it writes the old file, opens it through the migrations and checks the rows. The order is the part that matters. The file must be complete, with its `user_version` set to 1 and its raw handle closed, before `withShop` calls `ShopDatabase.get`. The helper therefore does all of its work before it returns, and the test calls it outside the `withShop` block.

One edge case is a `close()` that itself throws after a failed assertion. The exception from `finally` would then replace the assertion error. That is unlikely, and I do not think it justifies extra handling in a test helper. If `ShopDatabase.get` throws, for example because Room rejects the migrated schema, there is no database to close, so the open stays outside the `try` and the exception comes through as it does now.

Two comments need attention. The header says that each test closes the database it got, which stops being true once the helper does it. The note in the photo queue test speaks of `get` creating the database, and that call no longer stands beside it. No new test is needed, because the two existing ones exercise both helpers. What they must keep pinning down is the same set of values: 5, 0 and the "-m1" suffix after the migration, and the queue contents, the stale path and 17 in the other test.

@@ -3,7 +3,7 @@
  * through the migrations with its rows kept. Second, product rows must drive the photo upload
  * queue and the stored stock figure. @Config swaps in a plain Application so nothing opens shop.db
  * before the first test builds its version 1 file with the platform SQLiteDatabase.
- * ShopDatabase.get then opens that same file, and each test closes the database it got.
+ * ShopDatabase.get then opens that same file, and withShop closes it after each test, even a failed one.
  */
 package com.brirora.shop
 
@@ -43,8 +43,8 @@
         "INSERT INTO stock_movements (productId, type, quantity, createdAt, note) VALUES ('p1', 'OPENING', 5, 1, '')",
     )
 
-    @Test
-    fun version1MigratesToTheCurrentSchema() = runBlocking {
+    /** Writes shop.db by hand at schema version 1; call it before [withShop]. */
+    private fun writeVersion1File() {
         // The file is made at the exact path ShopDatabase.get opens, with its parent directory
         // created first. use closes this raw handle, so Room is the only one holding the file
         // afterwards.
@@ -54,24 +54,37 @@
             // start at MIGRATION_1_2.
             old.version = 1
         }
-        // Opening runs MIGRATION_1_2 … MIGRATION_5_6, then Room's check of every table against the entities.
+    }
+
+    /** Opens the shop database through ShopDatabase.get, runs [block] on it and closes it even when a check fails. */
+    private fun withShop(block: suspend (ShopDatabase) -> Unit): Unit = runBlocking {
         val db = ShopDatabase.get(context)
-        // Row p1 was inserted at version 1 with stock 5. After migration its sharedStock is
-        // expected to carry that 5 and its pendingDelta to start at 0.
-        val tea = db.products().get("p1")!!
-        assertEquals(5L, tea.sharedStock)
-        assertEquals(0L, tea.pendingDelta)
-        // The single OPENING movement, the first row of the autoincrement table, is expected to
-        // come out with a docId ending in "-m1".
-        assertTrue(db.movements().observeForProduct("p1").first().single().docId.endsWith("-m1"))
-        db.close()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
     }
 
     @Test
-    fun photoQueueAndSharedStockFollowTheProductRow() = runBlocking {
-        // No file is written beforehand here, so get creates the database fresh at the current
-        // schema.
-        val db = ShopDatabase.get(context)
+    fun version1MigratesToTheCurrentSchema() {
+        writeVersion1File()
+        // Opening runs MIGRATION_1_2 … MIGRATION_5_6, then Room's check of every table against the entities.
+        withShop { db ->
+            // Row p1 was inserted at version 1 with stock 5. After migration its sharedStock is
+            // expected to carry that 5 and its pendingDelta to start at 0.
+            val tea = db.products().get("p1")!!
+            assertEquals(5L, tea.sharedStock)
+            assertEquals(0L, tea.pendingDelta)
+            // The single OPENING movement, the first row of the autoincrement table, is expected to
+            // come out with a docId ending in "-m1".
+            assertTrue(db.movements().observeForProduct("p1").first().single().docId.endsWith("-m1"))
+        }
+    }
+
+    @Test
+    fun photoQueueAndSharedStockFollowTheProductRow() = withShop { db ->
+        // No file is written beforehand here, so db is created fresh at the current schema.
         // A front photo path with no uploaded photo puts the product in the upload queue. The
         // pendingDelta of -3 matters for the applySharedStock check at the end.
         val tea = InventoryItem("p1", "", "/a.jpg", "", 10.0, 5, 1, name = "Tea", pendingDelta = -3)
@@ -91,6 +104,5 @@
         // The shared counter plus what this till has not yet had acknowledged.
         db.products().applySharedStock("p1", 20, 3)
         assertEquals(17L, db.products().get("p1")!!.stock)
-        db.close()
     }
 }
